When a check on an individual user in the account aggregation test fails, the report only says that true was expected and false came back. It should say which text was looked for and what was read, and distinguish a missing user from a wrong value, so a failure can be diagnosed without a debugger.

The account aggregation test picks a user's line out of the result with line and passes a bare contains result to assertTrue. By the time the assertion sees it, the line and the expected text are reduced to a boolean. There are six such checks covering carol, bob, alice and dave, and all of them fail with the same uninformative text. Only the stack trace tells them apart, and it does not show what the connector returned.

Suppose carol comes back with "*disabled*":false. Today the report reads as expected true but was false. With the new check it says expected "*disabled*":true in, followed by carol's whole line, so the wrong value is in plain sight. If carol is missing and another user has taken the place, the size check of five still passes and today's report is again the same boolean text. The new one says no line mentions "carol" in, followed by all the lines that were read. That relies on line giving an empty string when nothing matches, which is probably its contract, since its result is used directly as a string here.

I could add a message to each assertTrue, but that would repeat the name and the expected text in six places and call line twice per check. A small helper next to provision, taking the lines, the name and the expected part, keeps each check on one line and gives them all the same wording. It takes the whole list rather than the line already found, because the missing-user message needs something to show. The message is a lambda, so it is only built on failure.

The condition itself stays the same: the line found for the same name must contain the same text, so whatever passes today still passes and nothing is loosened. The size check already reports both numbers and needs no help. The comment about dave's passwordvalid still holds and stays above its check. The helper needs no new import, as assertTrue, line and List are already in use here, and a separate test for its wording would be excessive.

@@ -103,6 +103,14 @@
         return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
     }
 
+    void assertLineContains(List<String> lines, String name, String part) {
+        // The failure message tells a line that is missing from a line with another value.
+        String found = line(lines, name);
+        assertTrue(found.contains(part), () -> found.isEmpty()
+                ? "no line mentions " + name + " in " + lines
+                : "expected " + part + " in " + found);
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> acl(String id, String kind) {
         // Looks up an ACL in the server's tam/acls store and returns its users or groups map,
@@ -128,14 +136,14 @@
         List<String> users = Runner.run(app, "iterate", "account");
         // Five seeded users, each on one JSON line.
         assertEquals(5, users.size());
-        assertTrue(line(users, "\"carol\"").contains("\"*disabled*\":true"));
-        assertTrue(line(users, "\"bob\"").contains("\"groups\":[\"webseal-users\",\"finance\"]"));
-        assertTrue(line(users, "\"bob\"").contains("\"gsoGroupCreds\":[\"mainframes:BOB\"]"));
-        assertTrue(line(users, "\"alice\"").contains("\"gsoWebCreds\":[\"payroll:alice01\"]"));
-        assertTrue(line(users, "\"alice\"").contains("\"registryUID\":\"cn=alice,ou=people,o=example,c=us\""));
+        assertLineContains(users, "\"carol\"", "\"*disabled*\":true");
+        assertLineContains(users, "\"bob\"", "\"groups\":[\"webseal-users\",\"finance\"]");
+        assertLineContains(users, "\"bob\"", "\"gsoGroupCreds\":[\"mainframes:BOB\"]");
+        assertLineContains(users, "\"alice\"", "\"gsoWebCreds\":[\"payroll:alice01\"]");
+        assertLineContains(users, "\"alice\"", "\"registryUID\":\"cn=alice,ou=people,o=example,c=us\"");
         // passwordvalid false for dave matches the expired-password refusal in
         // authenticatesThroughTheLoginModule.
-        assertTrue(line(users, "\"dave\"").contains("\"passwordvalid\":false"));
+        assertLineContains(users, "\"dave\"", "\"passwordvalid\":false");
     }
 
     @Test
